The image comment list leaves people guessing when anything other than a normal page arrives. During the first load, after that load fails, and when there are no image comments at all, the screen is the same empty grid. If a later page fails, the list stops growing and cannot be resumed. We want a loading indicator during the first load, a short message when there are no images, and a message that can be tapped to try again when the first page or a later page fails. Images already loaded must stay in place.

The screen gives feedback for only one situation today, which is a later page being loaded. setupRecyclerView wraps the image adapter with withLoadStateFooter(ProgressLoadStateAdapter()), and that helper forwards only the append state to the footer. The refresh state, which describes the first page, is not observed at all. While the first page is loading the grid has no items and no footer, so the user sees only the background.

The same blank grid is the result of two other outcomes. If the first page fails, Paging records a LoadState.Error in refresh and nobody reads it. If the request succeeds with no images, the adapter simply holds zero items. Three different situations therefore look identical, and in the failed one the user has no way to ask again except leaving the screen and coming back.

Later pages have a related gap. Once an append fails, Paging does not load further until retry() is called on the adapter, and setupRecyclerView passes no retry action to the footer. What ProgressLoadStateAdapter draws for an error is decided in its own class. Whatever it draws, this fragment offers nothing to tap, so the list stays at its current length.

There is also a failure path outside Paging's load states. The second lambda of subscribe receives an error when the stream itself terminates, and it only calls logError, which prints the stack trace. After that no PagingData can arrive through that subscription, so adapter.retry() is not a reliable way back. The recovery there has to be a new call to loadImages.

I want to show these states as rows in the list rather than as an overlay. An overlay needs a view in the layout or a programmatic child of binding.container, and I do not want to depend on what kind of view group that is. The footer already shows that a status can be a row, and ConcatAdapter lets me place further small adapters around the images without touching ReplyImageAdapter.

Position matters for the first-page rows. If the loading row sat below the image adapter, it would be the only laid-out child when the first page is inserted above it. StaggeredGridLayoutManager takes its anchor from existing children, so the list could open near the end of the page instead of at its top. Placing the first-page rows before the images avoids this, because a row removed from position 0 leaves the first image as the natural anchor. The rows for later pages stay after the images.

For loading I reuse ProgressLoadStateAdapter, one instance at the top and one at the bottom, so the indicator is the one the app already has. For text I need a small adapter with at most one row. It holds a text and an optional click action, and it reports insert, change and remove accordingly. The row is a TextView with full-span layout parameters, since otherwise it would be squeezed into one of the two columns. Its colour is Color.GRAY, because the background is either a gradient or white depending on isAnimationEnabled, and mid-grey should remain readable on both.

One function, showLoadStates, turns the CombinedLoadStates into rows. First-page rows appear only while itemCount is 0, so they never push loaded images down. The empty message requires refresh to be NotLoading and append.endOfPaginationReached to be true. Checking only for zero items would be wrong, because the adapter also has zero items before any data has been submitted, and the message would flash at the start.

Take a first page that fails: itemCount is 0, refresh is LoadState.Error and append is NotLoading(false). Under the present lines the footer receives NotLoading(false) and the grid stays blank. Under the new lines the top progress row gets NotLoading(false), and the top message reads "Could not load images. Tap to try again." Tapping it calls retry(), refresh becomes Loading, the message goes away and the progress row takes its place.

Now take 40 loaded images and a failing next page. Today the footer receives the Error and nothing can restart the load. With the new mapping the bottom progress row receives NotLoading(false) instead, so it does not appear together with the message, and the retry message stands after the 40 images. For any append state other than Error, the bottom progress row still receives that state unchanged, exactly as withLoadStateFooter passes it today.

The stream error needs some care because it arrives outside the load-state listener. If the adapter is empty, I clear the top progress row and show the same message with loadImages as its action. If images are already present, I leave them and their own paging alone, since a message about the first page would be misleading there. Giving each message its own click action means I do not need a flag that remembers which kind of failure happened last.

loadImages itself now starts by hiding the top message and setting the top progress row to Loading. That covers the time between subscribing and the first emission, when the adapter has no load state to report, and it also gives immediate feedback after a tap on the stream failure. Once PagingData is submitted, the adapter's own states take over.

The rows should be created together with the adapter in setupRecyclerView rather than once per fragment. The existing comment about dividers already allows for setup running again, and submitData is bound to the fragment lifecycle, so an earlier adapter could still report states after a second run. If the listener captures both its own adapter and its own rows, such a report can only reach the old rows. The first assignment of the bare adapter to the list becomes pointless and can go, because the combined adapter is set a few lines later.

A test should pin down the mapping: Loading with no items shows only the top progress, Error with no items shows the retry message, NotLoading with the end reached and no items shows the empty message, and the initial NotLoading(false) shows nothing. It should also check that an append Error with items shows one message after the images, and that a stream error with no items leads to a new subscription when the message is tapped. The texts are constants here because this file refers to no string resources for them, and moving them to resources is a sensible step once the wording is agreed.

@@ -1,17 +1,24 @@
 /*
  * Shows the image comments of a cast, optionally narrowed to an episode, in a two-column staggered
  * grid fed by Paging. onViewCreated picks the background, then builds the recycler with dividers,
- * the adapter and a loading footer, and then subscribes to the view model's PagingData stream.
- * Each emission goes to the adapter, tied to the fragment lifecycle. Tapping an image opens the
+ * the adapter and the status rows around it, and then subscribes to the view model's PagingData
+ * stream. Each emission goes to the adapter, tied to the fragment lifecycle. The status rows show
+ * loading, an empty list, and failures that can be retried with a tap. Tapping an image opens the
  * detail screen through MainActivity with that image's comment id.
  */
 package com.quavalio.podbbang.screen.reply.image
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quavalio.podbbang.MainActivity
 import com.quavalio.podbbang.R
@@ -21,10 +28,16 @@
 import base.ViewClickListener
 import com.quavalio.podbbang.components.replyment.data.Image
 import com.quavalio.podbbang.screen.base.BaseFragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 
 class ReplyImageListFragment : BaseFragment<ListLoadingBinding>(R.layout.fragment_reply_image_list) {
     companion object {
+        private const val MESSAGE_EMPTY = "There are no image comments yet."
+        private const val MESSAGE_FAILED = "Could not load images. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Stores the ids under the keys onCreate reads back; episodeId may be null.
          */
@@ -45,6 +58,64 @@
         fun onImageClick(image: Image)
     }
 
+    /**
+     * Shows at most one text row across both columns. The row reacts to taps only when show got an
+     * action.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text: String? = null
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)? = null) {
+            val wasShown = this.text != null
+            this.text = text
+            this.onClick = onClick
+            if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (text == null) return
+            text = null
+            onClick = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // Grey is readable on both the gradient and the white background.
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val action = onClick
+            holder.textView.text = text
+            holder.textView.setOnClickListener { action?.invoke() }
+            holder.textView.isClickable = action != null
+        }
+    }
+
+    /**
+     * The rows around the images: the first-page rows stand above them, the next-page rows below.
+     */
+    private class StatusRows {
+        val firstPageProgress = ProgressLoadStateAdapter()
+        val firstPageMessage = MessageAdapter()
+        val nextPageProgress = ProgressLoadStateAdapter()
+        val nextPageMessage = MessageAdapter()
+    }
+
     //region Property
     //region LateInit
     private lateinit var castId: String
@@ -53,6 +124,10 @@
      * Created in setupRecyclerView and null before it, so onImagesLoaded does nothing until then.
      */
     private var adapter: ReplyImageAdapter? = null
+    /**
+     * Created together with the adapter.
+     */
+    private var rows: StatusRows? = null
     //endregion
 
     //endregion
@@ -88,6 +163,7 @@
     //region Rx
 
     private fun loadImages() {
+        showFirstPageLoading()
         // The stream is subscribed on io2 and delivered on the main thread, and the subscription
         // is kept in disposables.
         disposables.add(
@@ -98,6 +174,7 @@
                             onImagesLoaded(it)
                         }, {
                             logError(it)
+                            showStreamFailure()
                         })
         )
     }
@@ -109,6 +186,45 @@
 
     private fun logError(error: Throwable) {
         error.printStackTrace()
+    }
+
+    private fun showFirstPageLoading() {
+        rows?.firstPageMessage?.hide()
+        rows?.firstPageProgress?.loadState = LoadState.Loading
+    }
+
+    private fun showStreamFailure() {
+        // Images that are already in the list stay as they are.
+        if (adapter?.itemCount != 0) return
+        rows?.firstPageProgress?.loadState = LoadState.NotLoading(false)
+        // A terminated stream delivers nothing more, so trying again means a new subscription.
+        rows?.firstPageMessage?.show(MESSAGE_FAILED) { loadImages() }
+    }
+
+    private fun showLoadStates(images: ReplyImageAdapter, rows: StatusRows, states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        val hasNoImages = images.itemCount == 0
+
+        rows.firstPageProgress.loadState =
+                if (hasNoImages && refresh is LoadState.Loading) refresh else LoadState.NotLoading(false)
+        when {
+            !hasNoImages -> rows.firstPageMessage.hide()
+            refresh is LoadState.Error -> rows.firstPageMessage.show(MESSAGE_FAILED) { images.retry() }
+            // Before any data arrives the adapter is empty too, but the end is not reached yet.
+            refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+                rows.firstPageMessage.show(MESSAGE_EMPTY)
+            else -> rows.firstPageMessage.hide()
+        }
+
+        // A failed page shows the message instead of the progress row, never both.
+        if (append is LoadState.Error) {
+            rows.nextPageProgress.loadState = LoadState.NotLoading(false)
+            rows.nextPageMessage.show(MESSAGE_FAILED) { images.retry() }
+        } else {
+            rows.nextPageProgress.loadState = append
+            rows.nextPageMessage.hide()
+        }
     }
     //endregion
 
@@ -132,14 +248,26 @@
         }
         binding.listView.addItemDecoration(decorationHorizontal)
         binding.listView.addItemDecoration(decorationVertical)
-        adapter = ReplyImageAdapter().apply {
+        val images = ReplyImageAdapter().apply {
             setListener(imageClickListener)
         }
-        binding.listView.adapter = adapter
+        val statusRows = StatusRows()
+        adapter = images
+        rows = statusRows
+        // The listener holds its own adapter and rows, so an adapter from an earlier setup cannot
+        // change the rows of this one.
+        images.addLoadStateListener { showLoadStates(images, statusRows, it) }
         // With no item animator, updated pages appear without change animations.
         binding.listView.itemAnimator = null
-        // Replace the plain adapter with one that shows a loading footer
-        binding.listView.adapter = adapter?.withLoadStateFooter(ProgressLoadStateAdapter())
+        // The first-page rows come before the images, so that the list opens at its top when the
+        // first page replaces them.
+        binding.listView.adapter = ConcatAdapter(
+                statusRows.firstPageProgress,
+                statusRows.firstPageMessage,
+                images,
+                statusRows.nextPageProgress,
+                statusRows.nextPageMessage
+        )
     }
     //endregion
 
@@ -169,8 +297,8 @@
         } else {
             binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
-        // The adapter must exist before loadImages starts, or early emissions would be dropped by
-        // the null adapter.
+        // The adapter and the status rows must exist before loadImages starts, or early emissions
+        // would be dropped by the null adapter and the first loading row would not appear.
         setupRecyclerView()
         loadImages()
 
